When one fence in a RetGetElectricFence response cannot be read or encoded, the exception does not say which one, so a single bad entry in a long list is hard to find. Such failures should give the entry's position and, when encoding, the list size and the fence's id and name. The exception becomes a plain RuntimeException with the original failure kept as its cause. Asking this response to create a response body should still be refused in the same way, but the message should also name the response and any mapping the caller asked for.

RetGetElectricFence carries a list of fences, and that list is where its failures become hard to place. The constructor turns each nested "data" source into an ElectricFenceList, and encode later walks data and appends each entry's text to the buffer. Both loops let whatever goes wrong inside an entry escape untouched. The exception then describes the low-level cause, and says nothing of which element was being handled at the time.

On the encoding side the information is already at hand. The loop keeps dataSerial and dataTotal because it passes them to each entry's encode, and it holds data_body itself. At the moment of failure the code knows that it is on, say, entry 2 of 3 and which fence that is, yet the caller learns none of it. On the reading side there is no counter, so the position is not even tracked, and I need to introduce one that starts at 1 to match the numbering encode uses.

A first example is a list of three where the second element is null. Today data_body.encode raises a bare NullPointerException on the second turn of the loop, and nothing in it points to position 2. With the new handling the caller gets a RuntimeException whose message begins "cannot encode data entry 2 of 3 in RetGetElectricFence (entry is null)", followed by the text of the original exception, which is also attached as the cause. If instead the second entry is a real fence with electricFenceId F17 and name North, and the visitor throws while handling it, the bracket reads "electricFenceId:F17,name:North".

A second example is reading. Suppose building the entry for the third nested source throws. Today that exception leaves the constructor as it is. Afterwards the message begins "cannot read data entry 3 in RetGetElectricFence". I leave the total out here, because the loop only iterates over what getNestVisitSources returns, and counting ahead would mean depending on the kind of collection it is. I also do not try to quote the fence's id, since the source that would supply it is the very thing that has just failed.

I consider skipping a bad entry and carrying on, and decide against it. A map that silently lacks one fence is worse than an error, and dropping an entry while encoding would make the serial and total passed to the visitor disagree with what is really emitted. The failure therefore stays a failure and stops at the same point as before. Only its description improves.

Another option is to put the handling inside ElectricFenceList. The inner class does not know its own position when it is being constructed, and a null entry has no method body to run at all. The outer loops are the only places where both facts meet, so that is where the catch belongs. I keep each try tight around the single statement that handles one entry. A fault in obtaining the nested sources, or in stepping the iterator over data, is not about one entry and goes on escaping exactly as it does now.

The visible cost is the exception type. A caller that catches something narrower than RuntimeException around these two operations would now have to look at the cause. I choose plain RuntimeException because the class already throws that for its own refusals, and because the original object stays reachable through getCause. DeviceWebAPIContext builds this object from a visitor source, and it still has to be checked that nothing around that call relies on a particular subclass. I also repeat the cause's text at the end of the new message, so code that only prints getMessage does not lose what it prints today.

The two createResponseBody guards have a related weakness. Both throw "this object is not a WebAPI RequestBody", which leaves the reader to work out which object is meant, and the overload taking toMapping discards the one value that would say what the caller was after. Both should go on throwing a RuntimeException under the same condition. The existing sentence stays at the front of the message, so a search for it or a prefix check still matches, although a comparison of the whole text would not.

After that sentence comes the class name and its own mapping, /api/device/bike/getElectricFence. A call with toMapping "/api/x" adds ", so it cannot create a response body for /api/x". The no-argument form has no requested mapping to report, so it ends after the class's own mapping, and a null toMapping is treated the same way instead of printing the word null.

The wording lives in three small private methods, which keeps the loops readable and lets the two guards share one text. Each returns the exception and leaves the throw at the call site, so control flow stays obvious there. I format the numbers with %s, as that gives plain digits whatever the default locale is. Since they are private and the public signatures are untouched, code that uses the response needs no adjustment. MainPresenter, for instance, takes the list from getData on success and never meets any of this.

Some comments have to move along with the behaviour. The one on the toMapping overload says that its guard behaves the same as the other, which stops being quite true once the messages differ. The constructor's description should mention the position it reports, and the class overview should state the rule for both directions.

Tests should pin down the null second entry of three, checking the message prefix and that the cause is the NullPointerException, and a visitor that throws on a fence with a known id and name, checking that the cause is the very object thrown. For reading, a source whose third nested element fails should report 3. Both guards should be checked for the old leading sentence, and the overload for the requested mapping. Finally, a healthy list and an empty one should encode to the same text as before, because the success path only gains a try around the existing append.

@@ -6,6 +6,9 @@
  * object depth-first through a VisitObject, appending each callback's text to one buffer. The
  * shorter encode overloads only choose the visitor and keys, taking whichever is missing from the
  * inherited context, and then delegate to that one.
+ *
+ * A failure inside one fence entry, while reading or encoding, is rethrown as a RuntimeException
+ * that gives the entry's 1-based position and keeps the original exception as its cause.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -330,7 +333,7 @@
     // isRequestBody returns false in this class, so this throws unless a subclass overrides
     // isRequestBody.
     if(!isRequestBody())
-      throw new RuntimeException("this object is not a WebAPI RequestBody");
+      throw notRequestBody(null);
     
      return context.createResponseBody(RetGetElectricFence.mapping_);
   }
@@ -389,9 +392,48 @@
   }
   
   /**
+   * Builds the refusal used by both createResponseBody methods. It names this response and, when
+   * toMapping is not null, the mapping the caller asked for.
+   */
+  private RuntimeException notRequestBody(String toMapping) {
+    
+    String message = String.format("this object is not a WebAPI RequestBody: RetGetElectricFence is the response of %s", mapping_);
+    if(toMapping != null)
+      message = message + ", so it cannot create a response body for " + toMapping;
+    
+    return new RuntimeException(message);
+    
+  }
+  
+  /**
+   * Describes a nested "data" source that could not be turned into an entry. Only the position is
+   * given, because the values that would identify the fence come from the source that failed.
+   */
+  private RuntimeException unreadableEntry(int serial, RuntimeException cause) {
+    
+    return new RuntimeException(String.format("cannot read data entry %s in RetGetElectricFence: %s", serial, cause), cause);
+    
+  }
+  
+  /**
+   * Describes an entry that could not be encoded, by its position, the list size and the fence's
+   * id and name. The entry itself may be null.
+   */
+  private RuntimeException unencodableEntry(int serial, int total, ElectricFenceList entry, RuntimeException cause) {
+    
+    String fence = "entry is null";
+    if(entry != null)
+      fence = String.format("electricFenceId:%s,name:%s", entry.electricFenceId, entry.name);
+    
+    return new RuntimeException(String.format("cannot encode data entry %s of %s in RetGetElectricFence (%s): %s", serial, total, fence, cause), cause);
+    
+  }
+  
+  /**
    * Reads retcode and retmsg, then makes one entry for each nested "data" source, in the order
    * getNestVisitSources returns them. Each entry is created as an inner instance of this object
-   * and gets the same secureKeys map.
+   * and gets the same secureKeys map. If an entry cannot be made, the exception thrown gives its
+   * position, counted from 1 as in encode.
    */
   public RetGetElectricFence(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
     
@@ -400,8 +442,14 @@
     
       retcode = visitSource.getValue("retcode");
       retmsg = visitSource.getValue("retmsg");
+      int dataSerial = 1;
       for(VisitSource data_visitSource: visitSource.getNestVisitSources("data")) {
-         data.add(new ElectricFenceList(data_visitSource, secureKeys));
+         try {
+           data.add(new ElectricFenceList(data_visitSource, secureKeys));
+         } catch(RuntimeException e) {
+           throw unreadableEntry(dataSerial, e);
+         }
+         dataSerial++;
       }
   }
   @Override
@@ -452,7 +500,11 @@
         
         for(ElectricFenceList data_body: data) {
           
-          body.append(data_body.encode(dataSerial, dataTotal, visitObject, secureKeys));
+          try {
+            body.append(data_body.encode(dataSerial, dataTotal, visitObject, secureKeys));
+          } catch(RuntimeException e) {
+            throw unencodableEntry(dataSerial, dataTotal, data_body, e);
+          }
           dataSerial++;
           
         }
@@ -489,10 +541,11 @@
   @Override
   public <T extends WebAPIBody> T createResponseBody(String toMapping) {
     
-    // This guard behaves the same as the one in the no-argument createResponseBody. The extra
-    // toMapping is passed through to the context alongside this class's own mapping.
+    // This guard throws in the same cases as the one in the no-argument createResponseBody, but
+    // its message also names toMapping. Past the guard, toMapping is passed through to the
+    // context alongside this class's own mapping.
     if(!isRequestBody())
-      throw new RuntimeException("this object is not a WebAPI RequestBody");
+      throw notRequestBody(toMapping);
     
      return context.createResponseBody(RetGetElectricFence.mapping_, toMapping);
 
